On the card-cancellation reason screen, unchecking the OTHER reason throws away the comment the customer has already saved. If they check OTHER again, even straight after unchecking it by mistake, they get a blank sheet and must retype everything.

Checking OTHER again should bring back the last saved comment, visible in the message box and open for editing. If the customer closes the edit sheet through an action with no text left, that comment should be forgotten, and the next check of OTHER should start blank. Customers who have never saved a comment should still see the blank sheet.

The presenter treats unchecking OTHER as a full reset: as the class comment says, it hides the message box and puts the sheet back into an empty Add mode. When OTHER is checked again, renderBottomSheetMode receives that empty Add mode, finds that bsMode.comment is null or empty, and calls showEmptyBottomSheet. Nothing in that branch knows that a comment was saved a moment earlier.

The text is lost because saveComment only forwards a non-empty comment to the view through showCommentBox. The presenter keeps no copy, and the only carrier of the text on a later render is the BottomSheetMode that the caller passes in. Once that mode is reset to an empty Add, there is nothing left to offer. A checkbox is easy to tap by accident, so losing a typed explanation to one tap is a poor trade.

I want the presenter to remember the last saved comment in a private nullable property, commentDraft. saveComment is the right place to fill it, because its existing check already admits only non-empty text. A null or empty argument therefore leaves both the view and the draft as they are. When commentDraft is non-null, it always holds real text, so the render path needs only a null check.

The alternative is to stop resetting the mode when OTHER is unchecked and let the view carry the comment. I prefer not to do that. The reset is the documented behaviour of unchecking, and the view may rely on the empty Add mode while OTHER is off. Holding the draft in the presenter leaves the uncheck path alone and changes only what happens when an empty Add mode is rendered.

For the restored sheet I use Edit mode rather than Add mode. The comment in addCustomReason says that Add mode always unchecks OTHER when the sheet closes without text, while an Edit sheet dismissed with no action keeps the boxes as they are. A restored comment is existing text, so dismissing the sheet should keep it. That only makes sense if the message box is visible as well, otherwise OTHER would stay checked with its comment hidden. So showDraftBottomSheet first calls showCommentBox, then opens the sheet with FilledBottomSheetMode(draft) and stores the same mode in the view.

Take a customer who saves "Moving abroad", unchecks OTHER and checks it again, so that renderBottomSheetMode gets an Add mode with no comment. Under the present lines the isNullOrEmpty condition is true and showEmptyBottomSheet opens a blank Add sheet. Under the new lines the same condition leads to renderCommentDraft, which finds "Moving abroad" in commentDraft. It passes that text to showCommentBox and opens an Edit sheet carrying it. If nothing was ever saved, commentDraft is null and showEmptyBottomSheet still runs, so a first-time check looks the same as today.

The draft also needs an end. When an Edit sheet closes through an action without text, the customer has most likely deleted the comment on purpose, and offering it again would be annoying. That case is the config.action != null check in the Edit branch of addCustomReason, since a confirmation with text returns earlier. Clearing commentDraft alone is probably not enough, because the view may still hold an Edit mode with the old text and pass it back on the next check. forgetComment therefore also sets the view's mode to an empty Add before refreshCheckBoxes runs. This is one extra setBottomSheetMode call that the view receives in that case.

An Edit sheet dismissed with no action must not clear anything, because the saved comment is still the current one. I also leave the Add branch of addCustomReason alone. With a draft present, an empty Add mode now turns into an Edit sheet, so a blank Add sheet normally opens only when there is no draft to lose. An Add mode that already carries its own comment still goes to renderBottomSheetText, so text supplied by the caller wins over the draft.

The draft lives only as long as the presenter instance. I do not persist it, since the aim is to survive a checkbox toggle and not a new visit to the screen. It is not added to any request either: it reaches the view for display, and the caller probably goes on passing the comment to send as it does now. Whether the view reports the restored message box through its usual comment-change callback still has to be checked, but showCommentBox is the same call that saveComment makes.

Tests should pin down four sequences. Saving a comment, unchecking OTHER and checking it with an empty Add mode should show the comment and open an Edit sheet with that text. Checking OTHER without any saved comment should open the empty Add sheet. Closing an Edit sheet through an action without text and then checking OTHER with an empty Add mode should open the blank sheet. Dismissing an Edit sheet with no action should leave the draft available for the next toggle. It is also worth asserting that calling saveComment with an empty string after "Moving abroad" does not erase the earlier text.

@@ -4,7 +4,9 @@
  * box is visible, some text in it. loadCardBrand must run first, because it builds the lateinit
  * validator that the reason, sheet and comment handlers write into. Checking the OTHER reason
  * opens an add or edit bottom sheet, and unchecking it hides the message box and resets the sheet
- * to an empty Add mode. cancelCard maps the checked reasons by name to FeedbackReason values,
+ * to an empty Add mode. The last saved comment survives that reset, so checking OTHER again offers
+ * it for editing, until an edit sheet is closed through an action without text. cancelCard maps
+ * the checked reasons by name to FeedbackReason values,
  * sends them with the comment through the repository in a coroutine, then hides loading and opens
  * the dashboard.
  */
@@ -44,6 +46,12 @@
      */
     private lateinit var formValidator: FlowFormValidator
 
+    /**
+     * The last non-empty comment passed to saveComment, or null if there is none. It is kept when
+     * OTHER is unchecked, so that checking OTHER again can bring the text back.
+     */
+    private var commentDraft: String? = null
+
     private fun initFormValidator() {
         // Both fields are registered before build, so the validation state collected below
         // reflects the checkbox rule and the comment rule together.
@@ -125,14 +133,13 @@
     }
 
     private fun renderBottomSheetMode(bsMode: BottomSheetMode) {
-        // An Add mode that already carries a comment is rendered like an Edit with its text; only
-        // an Add with a null or empty comment opens the blank sheet.
+        // An Add mode that already carries a comment is rendered like an Edit with its text; an
+        // Add with a null or empty comment falls back to the saved draft, and opens the blank
+        // sheet only when there is no draft.
         when (bsMode) {
             is EmptyBottomSheetMode -> {
                 if (bsMode.comment.isNullOrEmpty()) {
-                    applyOnView {
-                        showEmptyBottomSheet()
-                    }
+                    renderCommentDraft()
                 } else {
                     renderBottomSheetText(bsMode)
                 }
@@ -140,6 +147,26 @@
 
             is FilledBottomSheetMode -> renderBottomSheetText(bsMode)
         }
+    }
+
+    private fun renderCommentDraft() {
+        val draft = commentDraft
+        applyOnView {
+            if (draft == null) {
+                showEmptyBottomSheet()
+            } else {
+                showDraftBottomSheet(draft)
+            }
+        }
+    }
+
+    private fun CancellationReasonView.showDraftBottomSheet(draft: String) {
+        // Dismissing an Edit sheet with no action keeps OTHER checked, so the message box has to
+        // be visible again behind the sheet.
+        val draftMode = FilledBottomSheetMode(draft)
+        showCommentBox(draft)
+        showAddMessageBottomSheet(draftMode)
+        setBottomSheetMode(draftMode)
     }
 
     private fun CancellationReasonView.showEmptyBottomSheet() {
@@ -163,10 +190,18 @@
         showAddMessageBottomSheet(bsMode)
     }
 
+    private fun forgetComment() {
+        commentDraft = null
+        // The view may still hold an Edit mode with the old text, which would bring it back the
+        // next time OTHER is checked.
+        applyOnView { setBottomSheetMode(EmptyBottomSheetMode()) }
+    }
+
     override fun saveComment(comment: String?) {
-        // A null or empty comment leaves the view unchanged, so the message box keeps its current
-        // state.
+        // A null or empty comment leaves the view and the draft unchanged, so the message box
+        // keeps its current state.
         if (!comment.isNullOrEmpty()) {
+            commentDraft = comment
             applyOnView { showCommentBox(comment) }
         }
     }
@@ -245,6 +280,8 @@
 
             is FilledBottomSheetMode -> {
                 if (config.action != null) {
+                    // The comment was emptied on purpose, so it must not be offered again.
+                    forgetComment()
                     refreshCheckBoxes(checkBoxes)
                 }
             }
